When a promocode is applied at checkout, the returned items are split into store pickup and delivery groups. An item whose shipping method fits neither group silently disappears from the screen, and an item with no shipping method makes the split fail with an exception. The shopper should still get the pickup and delivery groups. When the address is known, a dialog should also say how many products can be neither delivered nor picked up. When the address is not known, such items should simply be left out, without a message or a failure.

getZippedData builds two streams from checkout.items, filters one for pickup and the other for delivery, and zips the two lists so that getDataForAdapter runs once with both. Nothing in that flow keeps track of an item that passes neither filter. The comment in the pickup filter even says so: such an item appears in neither group. The shopper applies a promocode, the lists are rebuilt, and a product may be missing without any explanation.

The second half of the gap is the item with no shipping method at all. The pickup filter evaluates it.shipping_method!!, so a null value throws a NullPointerException inside the stream. The zipped stream ends in a bare subscribe() with no error consumer, so nobody handles that exception and neither group reaches getDataForAdapter. Yet an item without a shipping method is the clearest example of a product that can be neither delivered nor picked up, so a message about such products has to include it.

Take a checkout with two items, one with the shipping method "storeperspickup" and 3 products, the other with "flatrate" and 2 products. Today getDataForAdapter gets a pickup list with the first item and an empty delivery list, and the "flatrate" item is gone without a word. With the new behaviour getDataForAdapter gets exactly the same two lists, and then the view shows "Для 2 товаров недоступны доставка и самовывоз".

Now let the second item have a null shipping_method and 1 product. Today the filter throws and the shopper gets no regrouped data at all. With the new behaviour the first item still arrives in the pickup list, and the dialog says "Для 1 товара недоступны доставка и самовывоз". The two inputs end the same way because, for the shopper, an unsupported method and a missing one mean the same thing.

I set the items without a method aside before either stream starts, in itemsWithMethod, and feed both streams from that list. The filters themselves can then stay as they are, and the matching rules do not change. The alternative is to make every shipping_method access inside the filters null-safe, but that repeats the same decision in each condition and is easy to miss when another method is added later.

To find what was left out, I compare checkout.items with the two finished lists inside the zip function. A third stream with a negated copy of both conditions would also work, but it would have to be kept in step with the two filters by hand. Comparing against the results means that a shipping method added to either filter automatically stops being reported. The comparison uses equality, which is safe even if Items compares by value: two equal items have the same shipping method and therefore land on the same side. The cost is quadratic in the number of items, which is acceptable for the contents of a cart.

The message depends on isAddressKnown, which getZippedData already receives. Shipping methods normally depend on the address, so before the shopper has chosen one, a missing method is expected and a warning would be noise. setPromocode passes true, so the promocode path gets the dialog. A call with false shows no dialog, but it does gain one thing: an item with a null shipping_method is now left out instead of breaking the split.

The number in the dialog counts products, not items. Each Items entry is a group with its own nested items, and telling the shopper about groups would mean little. A group whose nested list is null adds 0 to the count, because this count should not introduce a new way to fail. If the total is 0, no dialog appears, so a checkout in which everything fits looks the same as before. The Russian text also needs the right noun form: numbers ending in 1 take "товара", except those ending in 11, and all other numbers take "товаров".

I reuse view?.showErrorDialog, because this presenter already uses it to show a text to the shopper. A dedicated callback on CheckoutMvpView would let the screen mark the products in place, but it would force every implementation of that interface to change for what is only a short notice. The dialog is probably dismissible and leaves the screen usable, but that still has to be checked in the view, because here it appears next to valid data and not after a failed request.

Order matters in two places. The dialog comes after getDataForAdapter, so the lists are already handed to the view when the shopper reads that something is missing from them. In setPromocode, hideProgress follows the call to getZippedData, while the grouping delivers its result asynchronously, so the progress can disappear before the data or the dialog arrives. I leave that order alone and only extend the comment there to mention the dialog.

Nothing changes for the code that creates or calls the presenter. The dependency injection component obtains CheckoutPresenter through its factory, and the constructor keeps its parameters. getZippedData keeps its signature too, and the two helpers are private. The comments that describe the dropped item and the exception on a null shipping_method do become false, so they have to be rewritten together with the summary at the top of the file.

Tests should use synchronous schedulers and a mocked view. I want them to pin the mixed checkout from the first example, the null shipping_method from the second, and a checkout in which every item fits, where showErrorDialog must never be called. Another case should pass isAddressKnown as false with a null shipping_method and expect the groups to be delivered without a dialog. Counts of 1, 2, 11 and 21 cover the noun forms: 1 and 21 take "товара", while 2 and 11 take "товаров". Finally, a test should check that the view receives the data before the dialog.

@@ -4,6 +4,8 @@
  * io scheduler, delivers on the main thread, and is added to the shared composite disposable.
  * setPromocode passes the returned Checkout to getZippedData, which splits items into pickup and
  * delivery groups by shipping method and builds flat product lists through getDataForAdapter.
+ * When the address is known, products that fit neither group are counted and reported to the user
+ * in a dialog.
  * setPaymentMethod goes on to getOrderId in pickup mode when the server returns a non-empty body.
  * HTTP errors are read with Moshi into a dialog message, while stored JSON is read with Gson.
  */
@@ -222,9 +224,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The returned Checkout is regrouped for the adapter. Grouping runs
-                    // asynchronously, so hideProgress on the next line can run before the view
-                    // receives the data.
+                    // The returned Checkout is regrouped for the adapter. The address is known
+                    // here, so products with neither pickup nor delivery are reported in a dialog.
+                    // Grouping runs asynchronously, so hideProgress after this call can run before
+                    // the view receives the data or shows that dialog.
                     getZippedData(it, true, addressId)
                     view?.hideProgress()
                 }, {
@@ -250,20 +253,30 @@
         return Gson().fromJson(jsonStr, object : TypeToken<CustomerSocial>() {}.type)
     }
 
-    // Splits checkout items into store pickup and delivery groups by shipping method
+    /**
+     * Splits checkout items into store pickup and delivery groups by shipping method and passes
+     * both groups to getDataForAdapter. An item without a shipping method, or with one that fits
+     * neither group, is left out of both. When isAddressKnown is true, the user is then told how
+     * many products were left out. Without an address a missing method is expected, so nothing is
+     * shown.
+     */
     fun getZippedData(checkout: Checkout, isAddressKnown: Boolean, addressId: String) {
-        val obSelf = Observable.fromIterable(checkout.items!!)
+        // Both filters below need a shipping method, so items without one are set aside first.
+        val itemsWithMethod = checkout.items!!.filter { it.shipping_method != null }
+
+        val obSelf = Observable.fromIterable(itemsWithMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // An item counts as pickup when its shipping method contains
                     // "storeperspickup". An item that matches neither filter appears in neither
-                    // group, and a null shipping_method throws.
+                    // group and is found again after both groups are complete. Items with a null
+                    // shipping_method never reach this filter.
                     it.shipping_method!!.contains("storeperspickup")
                 }
                 .toList().toObservable()
 
-        val obCourier = Observable.fromIterable(checkout.items!!)
+        val obCourier = Observable.fromIterable(itemsWithMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
@@ -280,7 +293,35 @@
         // groups. The Boolean result only completes the zip and is discarded.
         Observable.zip(obSelf, obCourier, BiFunction<List<Items>, List<Items>, Boolean> { list1, list2 ->
             getDataForAdapter(ArrayList(list1), ArrayList(list2))
+            if (isAddressKnown) {
+                // Comparing with the finished groups finds both the items that were set aside and
+                // the items that matched neither filter.
+                val leftOut = checkout.items!!.filter { it !in list1 && it !in list2 }
+                showLeftOutProducts(leftOut)
+            }
             return@BiFunction true
         }).subscribe()
     }
+
+    /**
+     * Tells the user how many products have neither pickup nor delivery. Each item is a group, so
+     * the products inside the groups are counted, not the groups themselves. Nothing is shown when
+     * the count is zero.
+     */
+    private fun showLeftOutProducts(leftOut: List<Items>) {
+        var count = 0
+        for (i in leftOut) {
+            count += i.items?.count() ?: 0
+        }
+        if (count > 0) {
+            view?.showErrorDialog(getLeftOutMessage(count))
+        }
+    }
+
+    private fun getLeftOutMessage(count: Int): String {
+        // The noun is singular for 1, 21, 31 and so on, but plural for 11, 111 and all other
+        // numbers.
+        val word = if (count % 10 == 1 && count % 100 != 11) "товара" else "товаров"
+        return "Для $count $word недоступны доставка и самовывоз"
+    }
 }
